The task that saves the topic operation queue to shared preferences always uses the synchronous commit, and it does so while holding the queue's lock. Whoever runs it has to wait for the disk write to finish. Anything else that needs the same queue lock is probably blocked for that time too. Callers that only need the value stored eventually have no way to avoid this.

Add an option, chosen when the task is created, that saves the queue in the background instead. The stored text must stay exactly the same. Existing callers must keep the synchronous behaviour.

Kind 9 takes an ObjectHolder whose second slot is the SharedPreferences and whose third slot is an ArrayDeque of strings. It synchronizes on the deque and opens an editor. It then appends every string followed by a comma and calls putString("topic_operation_queue", ...).commit(), all inside the synchronized block. So a queue holding a and b stores "a,b,", and an empty queue stores the empty string.

The cost is in where the commit sits. commit on a SharedPreferences editor writes to disk before it returns, and here that write happens with the deque's monitor held. Whatever thread runs this task is stalled for the write. Code that adds to or drains the queue probably synchronizes on the same deque, and it is stalled as well. The commit's boolean result is also ignored, so the caller gains nothing from waiting. For a queue that is saved often, this is dead time under a lock.

Editor.apply is the standard remedy. It updates the in-memory preferences at once and schedules the disk write in the background. It belongs to the same Editor interface the file already uses, so nothing new has to be imported.

I still do not want to switch kind 9 over silently. Some caller may run this task right before the process could be torn down and rely on the write being durable when run returns. The synchronous commit has to stay the default.

The first way to expose the choice that the file suggests is a new kind number with its own case. I am wary of it. Every kind without a case falls to the default branch, which casts the target to Finishable and calls finish. A caller in the wider program could already be passing some unlisted number, such as 21, together with a Finishable. Claiming that number would quietly change what such a call does.

A constructor option avoids that risk entirely. I add a public final boolean beside kind and target, which matches how those two are exposed. A new three-argument constructor takes the boolean. The existing two-argument constructor delegates to it with false. Every existing new DispatchTask(i, obj) call then keeps the same kind, target and behaviour. Only kind 9 reads the flag, and every other kind ignores it, which the field's comment states.

The save itself moves into a private static helper. It takes the holder and a flag saying whether the write is synchronous. It keeps the lock on holder.third and builds the string through a second small helper that joins the deque exactly as the loop does now: each element, then a comma. It puts that string under topic_operation_queue on the same editor. Then it calls commit when synchronous and apply otherwise. The case body shrinks to a call with the inverted option, and its comment now describes both paths.

Apply is called while the lock is still held. That means the snapshot and the hand-off to the editor happen together. The lock is released as soon as the in-memory value is updated, not after the disk write.

Ordering needs some care. Two background saves run back to back each build their snapshot under the lock and call apply in that order. The last snapshot should therefore be what ends up in memory and on disk. A synchronous save that follows a background one is, as far as I know of SharedPreferences, queued behind the pending write, so it cannot be overtaken by it. This is probably what the platform guarantees, and it deserves a check against the preferences implementation rather than assuming it.

In the background mode, the stored value may not yet be on disk when run returns. That trade-off is exactly what a caller opts into, and the field's comment says so.

Both modes store the same text. Under the present code, a holder whose deque holds a then b stores "a,b,". Under the new code with the two-argument constructor it still stores "a,b,", through commit. With the option set to true it also stores "a,b,", through apply. An empty deque stores the empty string in all three cases. The key and the trailing-comma format are unchanged, so whatever reads topic_operation_queue back keeps working on data written by either mode.

The class header lists what the actions do, so I extend its mention of saving the queue to say that the write is synchronous by default or applied in the background when asked. The default-branch sentence stays true, since no kind gains or loses a case. The casts to ArrayDeque of String mirror the unchecked cast the loop already performs. The unchecked nature of the deque contents is therefore no different from today.

A test should use an in-memory SharedPreferences or a mock editor. It should confirm that the two-argument constructor leads to putString with "a,b," followed by commit, and never apply. It should confirm that the three-argument constructor with true leads to the same putString followed by apply, and never commit. With false, it should behave like the two-argument form. An empty deque should store the empty string in either mode. A further test should show that a non-9 kind built with the option set, such as kind 4, still only clears the scheduler's flag.

@@ -4,8 +4,9 @@
  * type, so the kind given to the constructor must match the object given with it. Kinds with no
  * case of their own fall to the default branch, which treats the target as a Finishable. The
  * actions include restoring saved view state, re-measuring a container, handing off a pending item
- * under a lock, sending pause and stop events, saving a queue to shared preferences, settling a
- * side sheet and collapsing queued text input commands.
+ * under a lock, sending pause and stop events, saving a queue to shared preferences (with the
+ * synchronous commit by default, or applied in the background when the task is created with that
+ * option), settling a side sheet and collapsing queued text input commands.
  */
 package unnamed;
 
@@ -27,10 +28,25 @@
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object target;
+    /*
+     * Only read by kind 9. When true the queue is saved with SharedPreferences.Editor.apply, so
+     * the disk write finishes in the background and run can return before it is durable. Every
+     * other kind ignores it.
+     */
+    public final boolean applyInBackground;
 
     public DispatchTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * Same as the two-argument constructor with the save mode chosen by the caller. Passing false
+     * gives exactly the behaviour of the two-argument constructor.
+     */
+    public DispatchTask(int i, Object obj, boolean applyInBackground) {
         this.kind = i;
         this.target = obj;
+        this.applyInBackground = applyInBackground;
     }
 
     @Override
@@ -112,21 +128,13 @@
                 PendingTask.runPending((PendingTask) this.target);
                 return;
             // Under the deque's lock, joins the queued strings with a trailing comma after each
-            // one and commits the result under topic_operation_queue with the synchronous commit.
-            // For example, a queue of a and b is stored as "a,b,".
-            case 9: {
-                ObjectHolder holder = (ObjectHolder) this.target;
-                synchronized ((ArrayDeque) holder.third) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) holder.second).edit();
-                    StringBuilder builder = new StringBuilder();
-                    for (String s : (ArrayDeque<String>) holder.third) {
-                        builder.append(s);
-                        builder.append(",");
-                    }
-                    editor.putString("topic_operation_queue", builder.toString()).commit();
-                }
-                return;
-            }
+            // one and stores the result under topic_operation_queue. By default the synchronous
+            // commit is used; with applyInBackground the write goes through apply, so the lock is
+            // released once the value is in memory and the disk write finishes later. The stored
+            // text is the same either way: a queue of a and b is stored as "a,b,".
+            case 9:
+                saveQueue((ObjectHolder) this.target, !this.applyInBackground);
+                return;
             // Clears posted so the settler can be posted again. While the drag helper is still
             // settling, settleTo is called with the target state. Otherwise, when h equals 2, s is
             // called with the target state.
@@ -266,4 +274,33 @@
                 return;
         }
     }
+
+    /*
+     * Stores the strings of the deque in holder.third into the preferences in holder.second under
+     * topic_operation_queue, each followed by a comma. The deque's lock is held while the text is
+     * built and handed to the editor; with commit it is also held for the disk write, with apply
+     * it is not.
+     */
+    private static void saveQueue(ObjectHolder holder, boolean synchronous) {
+        ArrayDeque<String> queue = (ArrayDeque<String>) holder.third;
+        synchronized (queue) {
+            SharedPreferences.Editor editor = ((SharedPreferences) holder.second).edit();
+            editor.putString("topic_operation_queue", joinQueue(queue));
+            if (synchronous) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
+    // Joins the queued strings with a comma after each one, so an empty queue gives "".
+    private static String joinQueue(ArrayDeque<String> queue) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : queue) {
+            builder.append(s);
+            builder.append(",");
+        }
+        return builder.toString();
+    }
 }
